The About window shows everything in one wrapping text area, including the level table. That table is only a run of tab-separated lines such as "4\t\t15" under a "Level\t\tLines" header, so its columns line up only as well as the font and tab stops allow. Readers can only tell level from lines by counting tabs. The window should show the help in one tab and the levels in a real, read-only table in a second tab. The full plain-text body other code can read must stay exactly as it is today.

Today createPane puts a single JTextArea inside a 400 by 300 scroll pane, between an "About" label at the top and the "Fechar" button at the bottom. The text area receives the whole About constant followed by "Version: " and the version string. It has line wrapping on and editing off, and the caret is moved to 0 so the view starts at the top.

The About constant is one long concatenation. After the help paragraphs come the line "Table Level ", then "Level\t\tLines", and then five rows from "2\t\t10" to "6\t\t20". Three line breaks and "March 2008" finish it. Whether those rows read as a table depends on how the text area expands the two tab characters in its font. Nothing marks which number is the level and which is the line count, except the header far above. Line wrapping can also break a row if the window is narrowed. The one piece of structured data in the help is presented as free text.

The numbers themselves are the real content of that section: level 2 at 10, 3 at 12, 4 at 15, 5 at 18, 6 at 20. I want to keep them once, as data: an int[][] of level and lines pairs plus a String[] of column headings "Level" and "Lines". The window then builds a table from them, and the plain text is produced from the same arrays. The two views cannot drift apart.

The About field is public and static. It shares its name with the class, and other code may read it. So I keep its name and make sure its value stays the same character for character. I split the literal into a HELP part, which ends with the line about higher levels giving more points, and a FOOTER part holding "March 2008\n". About is then rebuilt as HELP, plus "Table Level \n", plus a generated table text, plus "\n\n", plus FOOTER. The generated text is the heading joined by "\t\t" and a line break, then each row the same way. That yields "Level\t\tLines\n2\t\t10\n…6\t\t20\n". Followed by "\n\n" and FOOTER, this reproduces the old "6\t\t20\n\n\n" + "March 2008\n" exactly.

Declaration order matters here. A static initializer cannot name a static field declared further down by its simple name, so HELP, FOOTER, LEVEL_COLUMNS and LEVELS have to come before About. HELP keeps the position and the long literal that About had. The other constants and the rebuilt About go after it. The helper method can sit anywhere, but it must run after LEVELS is assigned, and it does, because About is initialised last. One side effect is that About stops being a compile-time constant: it now involves a method call. A class that refers to About.About will read it at run time instead of having it inlined. No caller is known to depend on inlining, and nothing in the program is likely to use it as a switch label.

For the window, I considered keeping the single text area and only switching it to a monospaced font with wrapping off. That would line the columns up, but it still leaves a table drawn out of tabs, and it changes how all the prose reads. A JTabbedPane with a "Help" tab and a "Levels" tab keeps the prose as it reads now and gives the numbers a proper grid. Tabs also leave room for further sections later without growing the window.

The help tab keeps the current text area setup: wrapping on, not editable, caret moved to 0, and a scroll pane with both scrollbars as needed. It shows HELP, an extra line break, FOOTER, and then "Version: " and the version. The old comment about the version sitting on its own line still holds, because FOOTER ends in a line break, so I carry it over in adjusted form.

The levels tab needs a read-only table. A JTable built straight from arrays lets the user edit cells in place, which makes no sense for fixed help data. So I use a DefaultTableModel with isCellEditable returning false. Being an anonymous Serializable subclass, it gets its own serialVersionUID in the style the class already uses. Rows are added as Integer values so the table shows them as numbers. The table goes into its own scroll pane, so the header row stays visible.

The preferred size of 400 by 300 moves from the single scroll pane to the tabbed pane. The tab strip now takes a little of that height, which is acceptable. The frame still packs, so the centring logic in initialize is untouched. The "About" label, the close button and its listener, and the dispose-on-close behaviour all stay as they are. Both constructors still go through initialize, so the version string still ends up in the help tab. The empty version from the no-argument constructor shows as "Version: " just as before.

As an example, take level 4. Today the user sees "4" followed by two tab stops and "15", somewhere under a "Level" and "Lines" header whose columns may or may not match up. With the change, the Levels tab shows a row with 4 in the Level column and 15 in the Lines column. Reading About.About as a string still gives, for that part, "4\t\t15\n", surrounded by exactly the same characters as before.

Callers do not change. The main window still calls new About(gameListener.getVersion()), and the GUI test still clicks the "About" menu entry. The frame still appears when constructed. I need new imports for JTabbedPane, JTable and DefaultTableModel.

A test should pin down that About.About equals the previous literal exactly, so the split and the rebuild cannot quietly change the text. It should also check that the levels table has two columns named "Level" and "Lines" and five rows from 2 to 6, that no cell is editable, and that the help tab still ends with "Version: " plus the version passed in.

@@ -18,7 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 public class About extends JFrame implements ActionListener {
 	public About() {
@@ -51,30 +54,51 @@
 		
 		panel.add(new JLabel("About"), BorderLayout.NORTH);
 		
-		JTextArea text = new JTextArea();
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Help", createHelpPane());
+		tabs.addTab("Levels", createLevelPane());
+		tabs.setPreferredSize(new Dimension(400, 300));
 		
-		// The version line follows straight after the help text, which ends in line breaks, so it
-		// sits on its own line.
-		text.append(About);
-		text.append("Version: " + version);
-		text.setLineWrap(true);
-		text.setEditable(false);
-		
-		JScrollPane pane = new JScrollPane(text, 
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		pane.setPreferredSize(new Dimension(400, 300));
-		
-		panel.add(pane, BorderLayout.CENTER);
+		panel.add(tabs, BorderLayout.CENTER);
 				
 		btnClose = new JButton("Fechar");
 		btnClose.addActionListener(this);
 		panel.add(btnClose, BorderLayout.SOUTH);
 		
+		return panel;
+	}
+	
+	private JScrollPane createHelpPane() {
+		JTextArea text = new JTextArea();
+		
+		// The version line follows straight after the footer, which ends in a line break, so it
+		// sits on its own line.
+		text.append(HELP);
+		text.append("\n");
+		text.append(FOOTER);
+		text.append("Version: " + version);
+		text.setLineWrap(true);
+		text.setEditable(false);
+		
 		// Moving the caret to 0 keeps the scroll view at the start of the text.
 		text.setCaretPosition(0);
 		
-		return panel;
+		return new JScrollPane(text, 
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+	
+	private JScrollPane createLevelPane() {
+		DefaultTableModel model = new DefaultTableModel(LEVEL_COLUMNS, 0) {
+			static final long serialVersionUID = 32240003L;
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < LEVELS.length; i++) {
+			model.addRow(new Object[] {Integer.valueOf(LEVELS[i][0]), Integer.valueOf(LEVELS[i][1])});
+		}
+		return new JScrollPane(new JTable(model));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -86,11 +110,8 @@
 	private String version;
 	private JButton btnClose;
 	static final long serialVersionUID = 32240002L;
-	/**
-	 * A static field that happens to share its name with the class. It holds the whole body shown
-	 * in the text area.
-	 */
-	public static final String About = 
+	/** Help text shown in the help tab, ending in a line break. */
+	private static final String HELP = 
 		"AmnTetris\n" +
 		"Developed by: Alex Sample\n" +
 		"e-mail: alex.sample@mail.example\n\n" +
@@ -104,13 +125,27 @@
 		"At level 1, clearing a singl row gives 1 point,\n" +
 		"clearing a double row" + 
 		"gives 10 points, a tripple gives 50 points and 100 points.\n" +
-		"As higher is the level more points you gain clearing lines.\n" + 
-		"Table Level \n" +		
-		"Level\t\tLines\n" +
-		"2\t\t10\n" +
-		"3\t\t12\n" +
-		"4\t\t15\n" +
-		"5\t\t18\n" +
-		"6\t\t20\n\n\n" +		
-		"March 2008\n";
+		"As higher is the level more points you gain clearing lines.\n";
+	/** Date line closing the help tab. */
+	private static final String FOOTER = "March 2008\n";
+	/** Column headings of the level table. */
+	private static final String[] LEVEL_COLUMNS = {"Level", "Lines"};
+	/** Each row holds a level and the number of lines shown for it. */
+	private static final int[][] LEVELS = {{2, 10}, {3, 12}, {4, 15}, {5, 18}, {6, 20}};
+	/**
+	 * A static field that happens to share its name with the class. It holds the whole body as
+	 * plain text, with the level table laid out with tabs. It must be declared after the parts
+	 * it is built from.
+	 */
+	public static final String About = 
+		HELP + "Table Level \n" + levelText() + "\n\n" + FOOTER;
+	
+	private static String levelText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(LEVEL_COLUMNS[0]).append("\t\t").append(LEVEL_COLUMNS[1]).append('\n');
+		for (int i = 0; i < LEVELS.length; i++) {
+			sb.append(LEVELS[i][0]).append("\t\t").append(LEVELS[i][1]).append('\n');
+		}
+		return sb.toString();
+	}
 }
